The signing helpers in ParamsUtils always sign every entry in the parameter map. Some requests carry fields that must be sent but that the server does not include when it checks the sign, such as a bulky log body or a value attached after signing. Today the only way to do this is to build a second map, sign that, and copy the sign across by hand. Both the GET and POST signing helpers should let a caller name keys that stay in the request but are left out of the signed content. Existing calls must behave exactly as they do now.

Both `addSignParamsForGet` and `addSignParamsForPost` pass the whole map to `SignUtils.getSign(params)` and then store the result under "sign". The GET variant stores it raw and the POST variant passes it through `UrlUtils.URLEncode` first. Neither gives the caller any say over which entries go into the signature. Whatever is in the map when the helper runs is what gets signed.

That is a problem when a request carries a field the client sends but the server does not verify. Log uploads are likely the common case here, since the upload manager probably fills a map with the public device and app fields and then attaches the log content. A caller who wants that content sent but not signed has to copy the map, remove the field from the copy, sign the copy, and put the sign back into the original. That workaround belongs next to the signing code, and it has to be done the same way for GET and for POST.

I will give both helpers a trailing `String... excludedKeys` parameter rather than adding new method names. Every current call passes a single map argument, and a varargs tail still accepts that call. With no keys given, the helper signs the very map it was handed, exactly as it does now. I considered keeping the one-argument methods and adding separate overloads. That would double the public surface and still need a shared helper underneath, so turning the existing signatures into varargs is the smaller step. I also considered letting callers pass a ready-made map to sign. That would split one request into two maps that can drift apart, which is the awkwardness I want to remove.

The exclusion logic lives in one private helper used by both signing methods. When no keys are named, it returns the map itself. Otherwise it copies the map and drops the named keys from the copy. I copy into a `LinkedHashMap` rather than a `HashMap` so the copy keeps the iteration order of the caller's map. `SignUtils.getSign` probably sorts keys before concatenating them, but that still has to be checked, and preserving order means the copy is never the reason a sign changes. The original map is never modified by the exclusion, so excluded fields are still sent, and "sign" is still written into the caller's map.

Some edge cases. A null map still becomes a fresh `HashMap` before the helper runs, so an empty map is signed. A named key that is not in the map is simply ignored by `remove`. A null entry in the varargs array is harmless because `LinkedHashMap` accepts a null key in `remove`. A caller passing an explicit null array gets the same result as passing no keys at all, because the helper checks for that first. Naming "sign" itself is allowed and is useful when re-signing a map that already carries an older sign. In that case the stale value is kept out of the new signature before it is overwritten.

Take a map holding appId "10" and log "x", signed for POST. Today, and under the new lines when no keys are named, the sign is computed over both entries, URL-encoded and stored. If the caller instead names "log", the sign is computed over appId alone. The stored sign is still URL-encoded, and the map sent still holds appId, log and sign. A GET call with the same exclusion behaves the same way except that the sign is stored raw.

Beyond the two methods and the helper, the class header promises that signing comes after all other fields. That still holds, so I only extend it to mention the exclusion option. The inline GET comment says the sign is computed from the map as it stands. That stops being exactly true once keys can be excluded, so I reword it. The new import of `LinkedHashMap` is the only other change outside the methods.

A test should pin down four things. Signing with no excluded keys yields the same "sign" as signing the full map. Excluding a key yields the same sign as signing a copy without that key. The excluded key and its value remain in the returned map. The returned map is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Static helpers that fill a request parameter map with shared fields and a sign. Each add method
  * accepts a null map, creates a new HashMap in that case and returns it. Otherwise it changes the
  * given map and returns that same map, so callers that pass a map can ignore the result. Signing
- * helpers belong after all other fields are added.
+ * helpers belong after all other fields are added; they can be told to leave named keys out of
+ * the signed content while those keys are still sent with the request.
  */
 package com.calvero.client.commonservice;
 
@@ -17,6 +18,7 @@
 import com.calvero.client.commonservice.common.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsUtils {
@@ -95,27 +97,46 @@
 
     /**
      * 为Get请求添加Sign参数
+     *
+     * @param excludedKeys keys that stay in the map but are left out of the signed content
      */
-    public static Map<String, Object> addSignParamsForGet(Map<String, Object> params) {
+    public static Map<String, Object> addSignParamsForGet(Map<String, Object> params, String... excludedKeys) {
         if (params == null) {
             params = new HashMap<>();
         }
-        // The sign is computed from the map as it stands, before the sign key is added; this GET
-        // variant stores it raw, while addSignParamsForPost stores it URL-encoded.
-        String sign = SignUtils.getSign(params);
+        // The sign is computed from the map as it stands, minus any excluded keys, before the sign
+        // key is added; this GET variant stores it raw, while addSignParamsForPost stores it URL-encoded.
+        String sign = SignUtils.getSign(signableParams(params, excludedKeys));
         params.put("sign", sign);
         return params;
     }
 
     /**
      * 为post请求添加Sign参数
+     *
+     * @param excludedKeys keys that stay in the map but are left out of the signed content
      */
-    public static Map<String, Object> addSignParamsForPost(Map<String, Object> params) {
+    public static Map<String, Object> addSignParamsForPost(Map<String, Object> params, String... excludedKeys) {
         if (params == null) {
             params = new HashMap<>();
         }
-        String sign = SignUtils.getSign(params);
+        String sign = SignUtils.getSign(signableParams(params, excludedKeys));
         params.put("sign", UrlUtils.URLEncode(sign));
         return params;
     }
+
+    /**
+     * Returns the map to sign: the given map itself when no keys are excluded, otherwise a copy in
+     * the same iteration order without the excluded keys. The given map is never changed.
+     */
+    private static Map<String, Object> signableParams(Map<String, Object> params, String... excludedKeys) {
+        if (excludedKeys == null || excludedKeys.length == 0) {
+            return params;
+        }
+        Map<String, Object> signable = new LinkedHashMap<>(params);
+        for (String key : excludedKeys) {
+            signable.remove(key);
+        }
+        return signable;
+    }
 }
